Subject icons are requested from an address built by simply appending the subject's image name to the upload path. When a subject has no image name, the list still asks the server for ".../crop/null", or for the bare folder when the name is empty, and the row stays blank anyway. When a name holds characters such as '#' or '?', the address is cut short and the wrong file is requested. Every subject should request exactly its own icon file. A subject without an image name should make no request and show no icon, including in recycled rows.

At the moment, onBindViewHolder passes Picasso one concatenated string, the fixed upload path followed by subject.getImage(). The comment above that call already points out the first weakness. Java string concatenation turns a null image name into the four letters "null", so a subject without a picture produces a request for ".../subject/crop/null". An empty name produces ".../subject/crop/", which points at the folder and not at a file. Neither request can return an icon. Each one costs a network round trip per bound row, and it happens again every time the row scrolls back into view.

The second weakness is less obvious. The name goes into the address raw, so anything in it that means something in a URL is read as URL syntax. A name like "c#.png" makes everything after '#' a fragment, and the request goes to ".../crop/c". A name like "q?.png" turns ".png" into a query string, and the request goes to ".../crop/q". In both cases the wrong file is requested, or one that does not exist. With the change, those names become ".../crop/c%23.png" and ".../crop/q%3F.png", and these point at the real files.

I want the address built in one place, in a small private helper that takes a SubjectsResult and returns either the full URL or null when there is nothing to load. I treat a missing name and a blank or whitespace-only name the same way, because none of them names a file. Otherwise the name goes through Uri.encode with '/' allowed. Allowing '/' keeps any name that carries a sub-folder working exactly as it does today. Spaces, '#', '?', '%' and most other reserved characters get percent-encoded as part of a path segment, though Uri.encode leaves '!', '*', ''', '(' and ')' as they are. I keep the helper private and static, since it reads nothing from the adapter. SubjectTopicsAdapter only overrides openIntent, so it probably has no need to reach this helper.

In onBindViewHolder I branch on that result. When the result is null, the row must not keep an icon that belongs to something else. Rows are recycled, and a load started for an earlier subject may still be running and could land on this ImageView later. So in that branch I call Picasso.with(context).cancelRequest(holder.iconView) first and then clear the drawable with setImageDrawable(null). When there is a URL, the call stays as it is, load(url).into(holder.iconView, null). The null callback and its comment stay, and I trim the part of the comment that describes the "null" string behaviour, because that no longer happens.

I considered another approach, which is to keep the concatenation and just skip null. That would still send empty names to the folder and would leave the '#' and '?' truncation in place. Encoding the whole name with no allowed characters is also tempting, but it would turn a '/' into %2F and break any name that includes a sub-path. Allowing '/' is the conservative choice.

There is one edge case I accept. A name that is already percent-encoded on the server, such as "a%20b.png", now becomes "a%2520b.png". I think the names stored are plain file names, since the server hands them out for exactly this concatenation. Still, this is worth checking against real data. The click path is untouched. openIntent, the extras it sets, and the public fields and constructor that SCERT_2 relies on all stay exactly as they are.

The header comment at the top of the file says the icon path has "the subject's image name appended". I extend that sentence so it says the name is encoded and that a subject without an image name gets no icon and no load. That way the description matches the behaviour.

A test should pin down the helper's outputs. A null, empty or "  " image gives null. "c#.png" gives the base path plus "c%23.png". "dir/x y.png" keeps the slash and becomes "dir/x%20y.png". A plain name like "maths.png" is unchanged from the current URL. A binding test with a null image should find no Picasso request for the ImageView and no drawable on it.

@@ -1,6 +1,7 @@
 /*
  * Shows each subject's name and icon in a new_sub_item row. Picasso loads the icon from a fixed
- * upload path with the subject's image name appended. A tap starts the intent that openIntent
+ * upload path with the subject's image name appended as an encoded path; a subject without an
+ * image name gets no icon and starts no load. A tap starts the intent that openIntent
  * builds; here that is SCERT_3, with the subject's id, name, type and class number as extras. cls
  * and type are fixed at construction and passed unchanged to the next screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,16 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         final SubjectsResult subject = subjectsList.get(position);
         holder.nameView.setText(subject.getSub_name());
-        // Java string concatenation turns a null image name into the text "null", so every subject
-        // still starts a load. The null callback means the load result is not reported.
-        Picasso.with(context).load("https://lms.example/my/uploads/subject/crop/" + subject.getImage()).into(holder.iconView, null);
+        String iconUrl = iconUrl(subject);
+        if (iconUrl == null) {
+            // No image name: drop any load still pending for this recycled row and show no icon,
+            // rather than asking the server for a file that cannot exist.
+            Picasso.with(context).cancelRequest(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+        } else {
+            // The null callback means the load result is not reported.
+            Picasso.with(context).load(iconUrl).into(holder.iconView, null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +72,19 @@
                 context.startActivity(openIntent(subject));
             }
         });
+    }
+
+    /**
+     * The upload path of the subject's icon, or null when the subject has no image name. The name
+     * is encoded as a path (keeping '/'), so characters such as '#' or '?' in it do not cut the
+     * address short.
+     */
+    private static String iconUrl(SubjectsResult subject) {
+        String image = subject.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return "https://lms.example/my/uploads/subject/crop/" + Uri.encode(image, "/");
     }
 
     /**
